An enemy's health bar only appears during the brief red hurt flash after a hit, a handful of frames, so it blinks on and off and is hard to read. A damaged enemy's bar should stay on screen for a while after the flash ends. The linger time should be tunable, and setting it to zero should bring back today's flash-only bar.

The health bar in draw is gated on `this.hurt && this.hp > 0`. The `hurt` flag is the same one that drives the red colour flash. In the walk, hide and attack branches of updateFrame, `flashTimer` climbs each frame and clears `hurt` once it passes `flashDuration` (4). A single hit therefore shows the bar for about five updates before it vanishes. For an enemy with width 40 at hp 30 of 60, the player gets a 46 px bar half filled for roughly a quarter of a second at the 20 frames per second the cooldown conversion assumes. Then nothing is shown until the next hit. Under sustained fire the bar flickers, and after one shot it is gone almost at once.

I want the bar to outlive the flash without changing the flash. Making `flashDuration` longer would tint the sprite red for the whole period, and that is not the goal. Tracking a separate countdown keeps the two concerns apart. `hurt` is set in more than one way: through setHurt from skills, and directly as `enemy.hurt = true` in the explosion splash. So I refill the countdown from the flag itself rather than at each place that sets it. At the top of updateFrame, while `hurt` is on, the timer is held at the linger value. Once the flag drops, the timer counts down one per frame. draw then shows the bar when `hurt` is on or the timer is positive, still only while `hp > 0`.

The linger length is a public static setting with a default of 40 frames, about two seconds. A value of 0 reproduces today's behaviour exactly: the timer is set to 0 while hurt and never counts past it. A negative value behaves the same way, because the countdown only runs while the timer is positive. The refill sits before the phase switch, so it also runs during time stop and laser pauses, as the existing flash reset does. A frozen enemy's bar therefore still fades on schedule.

Enemies are pooled and reused through activate, so a leftover timer must not carry over to a fresh enemy. The death sequence runs the sprite animation, then 35 frames and a 15 frame fade, which is probably longer than 40 frames anyway. I do not rely on that. When `hp <= 0` the timer is cleared in updateFrame, so a dead enemy drops it on its next update. activate already resets `hurt` and sets a positive hp, so a reused enemy starts with no bar.

As an example, take a hit at frame 0. Today the bar is drawn for about five frames. With the default it stays for those five and then 40 more, so about 45 frames, and a further hit refills it. With the setting at 0 it is again about five frames. A test should check that the bar condition stays true for the linger period after `hurt` clears. It should also check that a kill hides the bar at once, and that a linger of 0 matches the old visibility exactly.

@@ -410,7 +410,8 @@
 				if (MainGame.frameCount % 2 == 0)
 					this.disappearAnim.update();
 			}
-			if (this.hurt && this.hp > 0) {
+			// Shown during the hurt flash and for hpBarLinger frames after it ends.
+			if ((this.hurt || this.hpBarTimer > 0) && this.hp > 0) {
 				// The bar is 6 px wider than the box, narrowed by 10 past 50 px. Example: width 40
 				// gives 46, and hp 30 of 60 fills 23 px.
 				int barWidth = 6 + this.width;
@@ -664,7 +665,24 @@
 		return this.maxHp;
 	}
 
+	/**
+	 * Frames the health bar stays up after the hurt flash ends. 0 shows it only during the flash.
+	 */
+	public static int hpBarLinger = 40;
+
+	private int hpBarTimer;// 血条剩余显示帧数
+
 	public final void updateFrame() {
+		// The bar timer is held full while the hurt flash is on and counts down afterwards. Dead
+		// enemies drop it so a pooled enemy starts again without a bar.
+		if (this.hp <= 0) {
+			this.hpBarTimer = 0;
+		} else if (this.hurt) {
+			this.hpBarTimer = hpBarLinger;
+		} else if (this.hpBarTimer > 0) {
+			this.hpBarTimer--;
+		}
+
 		switch (this.phase) {
 
 		case WALK:
